The custom search dialog overwrites the file it was opened for when Search is pressed on a folder. If the same dialog is shown again, it no longer treats the target as a folder. The box is pre-filled with the previous search's "<name>.ext", and the next search resolves against that leftover path instead of the folder.

A second problem affects SMB folders. If the child path cannot be built, the search still runs, but against the folder itself. It should not start at all.

Every Search should work from the original target, and an SMB failure should end quietly after being logged.

Today the positive button's listener works directly on the `file` field. When the target is a directory, it assigns a new `CustomSmbFile` or `CustomLocalFile` for `<value>.ext` back into `file`. It then hands that field to `FileUtility.createCustomFile`. The field exists to remember what the dialog was opened for, but after the first click it holds a derived search path. Nothing restores it.

The class makes this matter because `show()` is overridden to call `constructDialog()` every time. Showing the same builder again is therefore a supported path, and that path reads `file` twice: once to decide whether to pre-fill the EditText, and once in the new listener to decide whether to build a child path.

Take a local folder /movies. The user types "Alien" and presses Search. The field becomes /movies/Alien.ext and the download dialog opens with that file. If `show()` is called again, `file.isDirectory()` is now false for /movies/Alien.ext. The box is pre-filled with "Alien.ext", which the user never typed as a file name. If they change it to "Aliens" and search, no child path is built. The search runs on /movies/Alien.ext while the custom file name is "Aliens", so the two disagree. With the fix, the second show() starts from /movies with an empty box, and "Aliens" resolves to /movies/Aliens.ext, the same as on the first search.

The SMB branch has a related flaw. When the `CustomSmbFile` constructor throws `MalformedURLException`, the error is logged and execution falls through with `file` still pointing at the folder. The download dialog is then opened for a directory, even though the whole point of the branch is to have a file to work with. The inline comment says that in that case "file keeps pointing at the folder", which describes the fall-through accurately but is not what the search needs. After logging, the sensible outcome is to start no search at all.

I will move the choice of search target into a small private method that takes the typed value and returns the file to search with. For a plain file it returns `file` unchanged. For a local folder it returns the `CustomLocalFile` child. For an SMB folder it returns the `CustomSmbFile` child, or null after logging when the URL is malformed. The listener keeps the result in a local variable, passes that to `createCustomFile`, and returns early when it is null. The path building stays character for character the same: the "/" join with the folder's auth for SMB, `new File(parent, value + ".ext")` for local, and the same log message. Only where the result goes changes.

I also considered a smaller fix: snapshotting the field at the top of `constructDialog` and restoring it later. That would still leave a mutable field doing double duty, and it would not fix the SMB fall-through. Making `file` final and deriving the target locally removes the whole class of problem, and the compiler then guarantees nothing reassigns it. The constructor is the only writer, so the final modifier costs nothing. The construction call `new CustomSearchDialog(activity, new CustomLocalFile(dir)).show()` used by the pipeline test compiles and behaves as before on a first show.

In the early-return path I still call `dialog.dismiss()` before returning, so the input dialog closes exactly as it does on a successful search. The only difference is that no download dialog follows. Since the typed string no longer influences anything after that point, `setCustomFileName` is simply not reached. The pre-fill comment stays true, and I extend it to note that it now behaves the same on every show. The file header needs rewording, because it says a folder "is first replaced" by the child path, which suggests mutation. The inline comment about the malformed URL also has to change, because the folder is no longer searched.

A null `file` still throws inside the listener, as it does today. Guarding that is a separate concern, and I leave it alone. Empty input still produces "/movies/.ext" for a folder, as before. That is an input-validation question and outside this fix.

A test should pin three things down. First, with a local folder, two consecutive show()/Search rounds on the same instance, typing "Alien" and then "Aliens", must produce /movies/Alien.ext and then /movies/Aliens.ext, and the second round must show an empty box. Second, with a plain file, the box is pre-filled with its name on every show. Third, for an SMB folder whose child URL is malformed, no `DownloadSubtitleDialog` may be opened and no `SearchVideosCommand` posted.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a free-text search string for a file or folder, then opens a
  * DownloadSubtitleDialog with it. The builder's input box, title and Search button are added when
- * show() is called. On Search, a folder is first replaced by a file path "<value>.ext" inside it,
- * either SMB or local. The result goes through FileUtility.createCustomFile, and the typed string
+ * show() is called. On Search, a folder is resolved to a file path "<value>.ext" inside it, either
+ * SMB or local, without changing the file the dialog was opened for, so every show() starts from
+ * the same target. If an SMB child path cannot be built, the error is logged and no search is
+ * started. The resolved file goes through FileUtility.createCustomFile, and the typed string
  * is passed along as the custom file name with origin "CustomFileNameSearch".
  */
 package nl.weldatec.subtitle.downloader.dialog;
@@ -25,7 +27,7 @@
 
 public class CustomSearchDialog extends AlertDialog.Builder {
 
-    private CustomFile file;
+    private final CustomFile file;
     private Activity activity;
 
     public CustomSearchDialog(Activity context, CustomFile file) {
@@ -38,6 +40,7 @@
         // Set an EditText view to get user input
         final EditText input = new EditText(getContext());
         // A plain file pre-fills the box with its name, while null or a folder leaves it empty.
+        // Because file is never reassigned, this is the same on every show().
         if(file != null && !file.isDirectory()) {
             input.setText(file.getName());
         }
@@ -47,31 +50,44 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String value = input.getText().toString();
-                        // For a folder, a child path is built so the search has a file to work
-                        // with; for example, folder /movies and input "Alien" give
-                        // /movies/Alien.ext.
-                        if(file.isDirectory()){
-                            if(file.getType() == CustomFileType.SMB){
-                                try {
-                                    // SMB paths are joined with "/" and reuse the folder's auth.
-                                    // If the URL is malformed, the error is logged and file keeps
-                                    // pointing at the folder.
-                                    file = new CustomSmbFile(file.getAbsolutePath()+"/"+value + ".ext", ((CustomSmbFile) file).getAuth());
-                                } catch (MalformedURLException e) {
-                                    FirebaseUtility.logError(e, "Could not create custom search smb folder");
-                                }
-                            }else{
-                                file = new CustomLocalFile(new File(file.getAbsolutePath(), value + ".ext"));
-                            }
+                        // The target is resolved into a local so the field keeps pointing at what
+                        // the dialog was opened for.
+                        CustomFile searchFile = resolveSearchFile(value);
+                        if(searchFile == null){
+                            // No child path could be built, so the folder itself is not searched.
+                            dialog.dismiss();
+                            return;
                         }
                         // The typed string is handed over separately through setCustomFileName and
                         // reaches every SearchVideosCommand that the download dialog posts.
-                        DownloadSubtitleDialog downloadDialog = new DownloadSubtitleDialog(activity, FileUtility.createCustomFile(file, activity), "CustomFileNameSearch");
+                        DownloadSubtitleDialog downloadDialog = new DownloadSubtitleDialog(activity, FileUtility.createCustomFile(searchFile, activity), "CustomFileNameSearch");
                         downloadDialog.setCustomFileName(value);
                         downloadDialog.show();
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /*
+     * Returns the file to search with for the typed value. A plain file is returned as is. For a
+     * folder, a child path is built so the search has a file to work with; for example, folder
+     * /movies and input "Alien" give /movies/Alien.ext. Returns null when an SMB child path cannot
+     * be built.
+     */
+    private CustomFile resolveSearchFile(String value){
+        if(!file.isDirectory()){
+            return file;
+        }
+        if(file.getType() == CustomFileType.SMB){
+            try {
+                // SMB paths are joined with "/" and reuse the folder's auth.
+                return new CustomSmbFile(file.getAbsolutePath()+"/"+value + ".ext", ((CustomSmbFile) file).getAuth());
+            } catch (MalformedURLException e) {
+                FirebaseUtility.logError(e, "Could not create custom search smb folder");
+                return null;
+            }
+        }
+        return new CustomLocalFile(new File(file.getAbsolutePath(), value + ".ext"));
     }
 
     @Override
